Reward video requests can carry different ad codes, but only the code of the very first video request is ever used. The reward video object is built once and reused, so a later request for another placement silently loads and shows a video for the first placement. Statistics and rewards then belong to the wrong slot. Each video load should use the ad code of the request being loaded. Switching codes must keep the existing one-pending, one-queued behaviour, and repeated requests with the same code must keep using the existing object.

The reward video path in `loadVideo` builds `mRewardVideoAd` only when it is null. It passes `adParam.getCode()` of that first request to the `RewardVideoAd` constructor. Every later call takes the else branch. If `loadVideoParam` is set, the request is parked in `nextLoadVideoParam`. Otherwise it becomes `loadVideoParam` and `mRewardVideoAd.load()` runs on the existing object. The comment in the first branch already admits the gap: the first request's code is fixed into the reused object, and codes on later requests are not used. The class header and the field comment on `mRewardVideoAd` describe the same one-object-for-everything design.

The cause is structural. The listener is an anonymous class created inline as the third constructor argument, so a new object can only come into existence alongside a new listener, and only in that first branch. To build an object for another code I need the listener to exist independently of any particular `RewardVideoAd`.

The listener itself holds no per-object state. It reads and writes only fields of the agent: `loadVideoParam`, `nextLoadVideoParam`, `openVideoParam` and `isVideoPlaying`. It calls `hideBottomUIMenu` and `loadVideo`. It never touches the `adParam` argument of the enclosing method. So one listener instance can serve any number of video objects. I keep that anonymous class where it is and assign it to a new field, `mRewardVideoListener`, the first time `loadVideo` runs. Its body and indentation stay untouched; only its opening line and its closing bracket change. Moving the whole listener into a separate method would duplicate a long block for no behavioural gain.

With the listener separate, the rest of `loadVideo` becomes one flat flow. If `loadVideoParam` is set, the request is queued in `nextLoadVideoParam` and the method returns, exactly as the old else branch did. Otherwise the request becomes `loadVideoParam`. If no object exists, or the current object was built for a different code, a new `RewardVideoAd` is made with the request's code and the shared listener. Then `load()` runs. A new field `mVideoCode` remembers which code the current object was built with.

I considered the unused `mVideoMap` and keeping one video object per placement. The state model does not support that. There is exactly one pending load, one queued request and one showing request, and the listener routes every callback to those single fields. Parallel objects would need a per-object listener and per-object state, which is a much larger redesign. Replacing the single object when the code changes fits the existing model: at any moment there is one live object, and it matches the code of the request being loaded.

Is it safe to drop the old object at that point? The rebuild only happens when `loadVideoParam` is null, and that field is cleared in only a few places. `onAdClose` clears it after a show. `onAdFailed` and `onVideoDownloadFailed` clear it on failure. `onVideoDownloadSuccess` deliberately leaves it set. So when a new load starts, the previous object has finished with a close or a failure, and nothing in flight still depends on it. If a request with a different code arrives while a load is pending or downloaded but unshown, it is queued, not rebuilt. Queued requests are drained by calling `loadVideo(param)` from the listener, so they pass through the same code check when their turn comes.

Queuing is unchanged and still ignores the code. Only one request is held, and a later call replaces it. I keep the new comment there explicit that queuing happens whatever the code, so nobody reads the code check as applying at queue time.

Code comparison goes through a small helper, `isCurrentVideoCode`. It treats two null codes as equal and otherwise uses `String.equals`. `getCode()` feeds the `AdView` and `InterstitialAd` constructors and `putExtra`, so it is probably a String, and it may be null for a misconfigured request. Comparing with the null check avoids a crash in that case. Two null codes keep reusing the object, as today.

Take an example with request A, code "c1", then request B, code "c2". Today, A builds the object with "c1" and loads. When A's video closes, `loadVideoParam` is cleared. B then calls `load()` on the "c1" object, so B's video comes from placement "c1". After the change, A behaves the same. When B starts, `isCurrentVideoCode("c2")` is false against `mVideoCode` "c1", so a new object is built with "c2" and loaded. `mRewardVideoAd` and `mVideoCode` now refer to the "c2" object.

A second example: A and B both use "c1", and B arrives while A is still pending. B is queued, exactly as before. When A closes, the listener calls `loadVideo(B)`. The code matches, so `load()` runs on the same object, and the outcome is identical to today. The very first call also behaves as before. The listener is created, `loadVideoParam` is set, the object is built with the request's code, and `load()` runs, though the listener now comes before `loadVideoParam` is set rather than after it as in the old branch.

Other users of `mRewardVideoAd` need no logic change. `openVideo` checks `mRewardVideoAd != null && isReady()` on whatever object is current, which is the one that loaded the pending request. `onBackPressed`, `onPause` and `onResume` likewise work on the current object. A replaced object is no longer paused or resumed. It has already finished, so that is acceptable, and I reword the comment in `onPause` to say the current object. I also mend the class header, the field comment on `mRewardVideoAd` and the inline comment in `loadVideo`. All three would otherwise still claim that later codes are ignored.

There is one edge I leave alone. If `onAdFailed` fires during a show, it clears `loadVideoParam` but leaves `isVideoPlaying` set, and a following load may rebuild the object while that flag is still true. That flag handling is separate from the code selection and behaves the same with or without a rebuild. The only caller-visible change is that a load whose code differs from the current object's now uses a fresh object for that code. Same-code sequences, queuing, and the statuses and `onADTJ` reports all stay as they are.

A test should pin down several things. After loading and closing a request with one code, a load with another code must leave `mRewardVideoAd` as a different instance from before. The test can read the field reflectively, as the existing test already does. Loading the same code again must keep the same instance. A second request made while the first is pending must not create an object until the first closes or fails. And the existing sequence of loadVideo(first), loadVideo(second), openVideo(first), then back-press and pause/resume checks must still pass unchanged.

@@ -2,7 +2,8 @@
  * Connects the ad framework's load, open and close calls to the Baidu mobile ad SDK. Splash ads
  * run in BaiduSplashActivity, and banners are AdViews in a bottom-anchored FrameLayout.
  * Interstitials are kept per request id, and one reward video object is reused for every video
- * request. Each SDK callback becomes status changes on the ADParam plus a report through
+ * request with the same ad code; a load with a different code rebuilds it for that code. Each
+ * SDK callback becomes status changes on the ADParam plus a report through
  * ADManager.onADTJ. Video state is spread over three ADParam fields: the load in progress, one
  * queued load, and the show in progress.
  */
@@ -56,9 +57,20 @@
     
     private HashMap<Integer, RewardVideoAd> mVideoMap = new HashMap<Integer, RewardVideoAd>();
     /**
-     * Built on the first loadVideo call and reused by every later load, show, pause and resume.
+     * Built on the first loadVideo call and reused by later loads with the same ad code. A load
+     * that starts with a different code replaces it with a new object for that code. Show, pause
+     * and resume always use the current object.
      */
     private RewardVideoAd mRewardVideoAd = null;
+    /**
+     * The ad code mRewardVideoAd was built with.
+     */
+    private String mVideoCode = null;
+    /**
+     * Created on the first loadVideo call and handed to every reward video object, so all of them
+     * report into the same request fields below.
+     */
+    private RewardVideoAd.RewardVideoAdListener mRewardVideoListener = null;
 
     /**
      * The request whose video load is in progress. It stays set after download success and is
@@ -338,11 +350,10 @@
     @Override
     public void loadVideo(final ADParam adParam) {
         Log.d(TAG, "loadVideo,id="+adParam.getId());
-        if (mRewardVideoAd == null) {
-            loadVideoParam = adParam;
-            // The ad code of this first request is fixed into the reused object; codes on later
-            // requests are not used.
-            mRewardVideoAd = new RewardVideoAd(mActivity, adParam.getCode(), new RewardVideoAd.RewardVideoAdListener() {
+        if (mRewardVideoListener == null) {
+            // The listener keeps no state of its own, so one instance serves every reward video
+            // object built below.
+            mRewardVideoListener = new RewardVideoAd.RewardVideoAdListener() {
 
                 @Override
                 public void onAdShow() {
@@ -452,19 +463,37 @@
                     }
                     Log.d(TAG, "loadVideo-----onVideoDownloadFailed(),postADStatus");
                 }
-            });
-            mRewardVideoAd.load();
-        } else {
-            // With a load pending, the new request is queued. Otherwise it becomes the pending
-            // load on the existing object.
-            if (loadVideoParam != null) {
-                nextLoadVideoParam = adParam;
-            } else {
-                loadVideoParam = adParam;
-                mRewardVideoAd.load();
-            }
-        }
-
+            };
+        }
+
+        // With a load pending, the new request is queued whatever its code. The queue is drained
+        // through this method, so a queued request gets the code check below when it starts.
+        if (loadVideoParam != null) {
+            nextLoadVideoParam = adParam;
+            return;
+        }
+
+        loadVideoParam = adParam;
+        String code = adParam.getCode();
+        if (mRewardVideoAd == null || !isCurrentVideoCode(code)) {
+            // No load is pending here, so the previous object has ended with a close or a failure
+            // and can be dropped. Its listener is shared, so nothing else has to be moved over.
+            Log.d(TAG, "loadVideo,create reward video object,code=" + code);
+            mRewardVideoAd = new RewardVideoAd(mActivity, code, mRewardVideoListener);
+            mVideoCode = code;
+        }
+        mRewardVideoAd.load();
+    }
+
+    /**
+     * Compares against the code the current reward video object was built with; two null codes
+     * count as the same.
+     */
+    private boolean isCurrentVideoCode(String code) {
+        if (code == null) {
+            return mVideoCode == null;
+        }
+        return code.equals(mVideoCode);
     }
     
     @Override
@@ -506,7 +535,8 @@
     @Override
     public void onPause(Activity act) {
         super.onPause(act);
-        // Pause and resume are forwarded to the reward video object once it exists.
+        // Pause and resume are forwarded to the current reward video object once one exists; an
+        // object replaced by a code change is no longer reached.
         if (mRewardVideoAd != null) {
             mRewardVideoAd.pause();
         }
